The dialogs opened from the Help menu are not attached to the window the menu belongs to. The memory report, the About box and the message shown when the user guide cannot be opened all appear in the middle of the screen, wherever the editor window is, and do not belong to that window. On a large or second display they can turn up far from where the user is working. Each of them should open over the window whose Help menu was used and be owned by it. Their texts, titles, buttons and results should stay as they are.

All three dialogs in this listener pass m_interactionPane as their parent component. That is a private field declared with no initialiser, the constructor only stores the controller, and the menu handlers only read the field. It is therefore null every time a dialog opens, even though the code reads as if the dialogs were properly parented. Nothing fails outright, because JOptionPane accepts a null parent, which is probably why this has gone unnoticed.

What JOptionPane does with a null parent is the visible symptom. It uses a hidden shared frame as the owner and centres the dialog on the screen. The editor window plays no part in either decision. The dialog lands away from the window whenever that window is not itself centred, and it has no ownership link to that window, so the window system has no reason to treat the two as belonging together.

The obvious repair would be to fill the field in from the controller in the constructor. I don't take that route, because it depends on what GTL_Controller offers and on whether the pane already exists when the listener is built, and both would still have to be checked. The program creates this listener with just the controller and wraps it in a ChainableActionListener, so adding a constructor argument would also break that call. A parent captured at construction could be too early anyway.

The event already carries what is needed. The source of a menu command is normally the menu item that was chosen, and from there the enclosing window can be reached at the moment the dialog is about to open. That needs no new knowledge of the controller or the pane, and it gives the right answer even if the menu is moved to another window later. So findDialogOwner takes the ActionEvent, and each of the three calls asks it for the parent.

Walking up with getParent alone is not enough. A menu item sits inside a JPopupMenu, and that popup is not a child of the menu that opened it. When the action fires the popup has normally been closed again, so its own parent may be null or some leftover container. The dependable link is getInvoker, which for a menu's popup is the JMenu in the menu bar. stepOutward therefore takes the invoker for a popup and falls back to getParent only when there is none. Submenus work as well, since each popup leads to the menu that opens it.

I stop the walk at a Frame or a Dialog and not at any Window. Those are the two kinds of window JOptionPane itself accepts as a dialog owner; given anything else it keeps climbing. A heavyweight popup or a splash window could otherwise be picked as the parent, and the dialog would be centred on that. Since getParent on a Window returns its owner, the same loop passes through such a window to the frame behind it without a special case.

Passing the menu item, or the menu itself, straight to JOptionPane is tempting, because it also climbs to find the owner. It places the dialog relative to the component it was given, though, not to the window it finds. With the JMenu as parent the box would be centred on the small menu title at the top edge, and with the item, no longer showing by then, it would go back to the middle of the screen. Resolving to the window first gives both the right owner and the right position.

The one thing I can't be sure of is whether ChainableActionListener forwards the original event or builds one with a different source; most likely it forwards it, but that should be checked. To cover the other case, findDialogOwner falls back to the active window reported by KeyboardFocusManager when the source is not a component or leads to no window. The source comes first because the active window is only a guess: once the guide has been handed to a desktop application, focus may already have moved elsewhere. If neither gives a window the result is null, and the dialog opens centred on the screen as it does now.

Take a 1920 by 1080 screen with a 600 by 400 editor frame whose top left corner is at (100, 100), and choose About. Under the present lines the parent is null, so the box is centred at about (960, 540), well outside the frame. Under the new lines the walk goes from the menu item to its popup, to the Help menu, up through the menu bar and ends at the frame. The box is owned by that frame and centred on (400, 300).

Now take an event for the Memory command whose source is a plain string and not a component, while the same frame is active. Today the parent is null again and the report is centred on the screen. With the new lines the source is skipped, the active window is the frame, and the report opens over it. If no window of the program is active, the parent is null and the outcome matches today's. In every case the confirm dialog still returns the same option values, so only Yes goes on to the garbage collector.

With the three calls changed, m_interactionPane has no readers left. Keeping a field that is always null would invite the same mistake in the next dialog, so it goes, along with the import of InteractionPane that only it needs. The field is private, so no other class can depend on it. The constructor signature and m_controller stay untouched, and so do the message texts and titles in these calls.

A test should pin down ownership more than pixels. With a display available, it can show a JFrame whose menu bar holds a Help menu with this listener on an About item, fire the item, and assert that the dialog that appears has the frame as its owner. A second case should put the item in a submenu, since that exercises more than one popup step. A third should send an event whose source is not a component and check that the dialog still opens. The failed guide message deserves the same ownership check, because it opens only after both attempts to show the file return a non-zero result.

@@ -4,14 +4,18 @@
  */
 package com.cymelia.parc.pda.gui.customizer.gtlabeler;
 
-import com.cymelia.parc.pda.gui.InteractionPane;
 import com.cymelia.parc.pda.util.DebugOutput;
 import com.cymelia.parc.pda.util.Util;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  *  Handles Events from Menu 
@@ -23,6 +27,66 @@
 
   public GTL_MenuHelpListener(GTL_Controller controller) {
 		m_controller = controller;
+  }
+
+  /**
+   *  Finds the window that a dialog opened for this event belongs to. This is the
+   *  window holding the menu that was used. If the event source does not lead to a
+   *  window, the active window is taken instead.
+   *
+   *  @param ev the ActionEvent object
+   *  @return a Frame or Dialog, or null if there is none, in which case the dialog
+   *          is centred on the screen
+   */
+  private static Component findDialogOwner( ActionEvent ev )
+  {
+    Object source = ev.getSource();
+    Component owner = null;
+
+    if ( source instanceof Component ) {
+        owner = findFrameOrDialog( (Component)source );
+    }
+
+    if ( owner == null ) {
+        owner = findFrameOrDialog(
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() );
+    }
+    return owner;
+  }
+
+  /**
+   *  Walks outward from a component to the nearest Frame or Dialog. Other windows are
+   *  passed over, because JOptionPane does not accept them as the owner of a dialog.
+   *
+   *  @param start the component to start from, may be null
+   *  @return the Frame or Dialog, or null if none is reached
+   */
+  private static Component findFrameOrDialog( Component start )
+  {
+    Component current = start;
+
+    while ( current != null ) {
+        if ( current instanceof Frame || current instanceof Dialog ) {
+          return current;
+        }
+        current = stepOutward( current );
+    }
+    return null;
+  }
+
+  /**
+   *  Goes one step outward. A popup menu is not a child of the menu that opens it, and
+   *  it is already closed when the action fires, so its invoker is followed instead.
+   */
+  private static Component stepOutward( Component component )
+  {
+    if ( component instanceof JPopupMenu ) {
+        Component invoker = ((JPopupMenu)component).getInvoker();
+        if ( invoker != null ) {
+          return invoker;
+        }
+    }
+    return component.getParent();
   }
 
   /**
@@ -57,7 +121,7 @@
           i_percent + "% Free\n\n" +
           "Call gc() ?";
 
-        i_result = JOptionPane.showConfirmDialog( m_interactionPane,
+        i_result = JOptionPane.showConfirmDialog( findDialogOwner( ev ),
           str_memory, "About VM Memory", JOptionPane.YES_NO_OPTION );
 
         // Only Yes runs the garbage collector. No or closing the dialog just returns.
@@ -72,7 +136,7 @@
 
     if ( str_cmd.equals( "About" )) {
         JOptionPane.showMessageDialog
-          ( m_interactionPane, sm_str_About_ss02, "About PixLabeler Editor version 2.1",
+          ( findDialogOwner( ev ), sm_str_About_ss02, "About PixLabeler Editor version 2.1",
           JOptionPane.INFORMATION_MESSAGE );
         return;
     }
@@ -86,7 +150,7 @@
   	     if ( Util.showFileInWindowsOrMacApp(   sm_str_Manual  ) != 0 ) {
   	        if ( Util.showFileInWindowsOrMacApp( sm_str_Manual_dir + "/" + sm_str_Manual  ) != 0 ) {
   	              JOptionPane.showMessageDialog
-  	                        ( m_interactionPane, "Could not locate or invoke * "
+  	                        ( findDialogOwner( ev ), "Could not locate or invoke * "
   	                                  +  sm_str_Manual_dir + "/" + sm_str_Manual , "Problem", JOptionPane.INFORMATION_MESSAGE );
   	                  }
   	             }
@@ -97,7 +161,6 @@
   private static final  String sm_str_Manual = "PixLabelerUIHelp.html";
   private static final  String sm_str_Manual_dir = "helpDocs/PixLabeler";
 
-  private InteractionPane m_interactionPane;
   GTL_Controller m_controller;
 
   /**
